The questionnaire list can only be shown as an editable form. Every row opens the asset picker when its select field is tapped, and text typed into a row is written back to its item. A screen that wants to show answers for review, or to lock them while they are being sent, has no way to stop the user from changing them.

Let the owner of the list switch it between editable and read-only at any time. In read-only mode the answers stay displayed, but neither field reacts or changes an item. Lists that never ask for this must behave as they do now.

Each bind of a form row does two things unconditionally: it puts a new `AssetClickListener` on `selectField` and a new `FocusChangeListener` on `textField`. The second one is what carries typed text into the `QuestionnaireItem` when focus leaves. Nothing in the adapter can hold either of them back, so any screen using it gets a live form. A caller could disable the whole list view, but that does not reliably stop the child rows from taking touches, and reaching into rows from outside would fight with recycling.

The adapter is the right owner for this, because it is the one that hands out the listeners. I add a `readOnly` flag, false by default, and a `setReadOnly` method that stores it and calls `notifyDataSetChanged`, just as replacing the list does. A repeated call with the same value returns early, so a screen can call it freely without a needless full rebind.

A second layout for read-only rows is the other route the code suggests, since a holder already remembers its `layoutRes`. I don't take it: the bind branch only wires rows whose layout is `item_questionnaire_form`, and a copy of that layout would have to be kept in step with the form just to look the same with its inputs off. A mode fixed at construction would be simpler still, but it can't cover locking the answers while they are being sent and opening them again afterwards.

In read-only mode the listeners must be set to null, not merely left unset. A recycled row may still hold the ones from an earlier editable bind, and those point at a previous item. Take a row last bound to item A while editable and then bound to item B after the switch. Under the present lines it gets fresh listeners for B, so a tap on the select field acts on B and leaving the text field writes into B. Under the new lines both listeners are null, so a tap does nothing and B keeps its value. If I only skipped the wiring, the row would show B while still writing to A, which is worse than either.

Nulling the listeners alone still leaves a text field that accepts typing and then silently drops it. So I also disable both fields, which tells the user that the row is locked. The disabled state lives on the view and survives recycling, so it has to be undone when the list becomes editable again.

I don't want to call `setEnabled(true)` on every editable bind, because that would override whatever enabled state the layout gives these views for screens that never use the mode. Instead the holder records in `locked` whether it has been disabled, and the views are touched only when `locked` differs from `readOnly`. With both false, as on every bind of a default list, no enabled state is changed. Going to true disables the fields once, and going back to false enables them once. If the layout binds the enabled state to the item, pending bindings could override this; that still has to be checked in the layout.

Switching while a text field has focus deserves care. The full rebind probably takes the focused row off the list first, so its old listener sees the focus loss and stores the text before the row is bound again. The order should be confirmed on a device, since a screen that locks the form on submit depends on it. The activity creates the adapter with only its listener argument, and the result callback reads `items` directly; neither the constructor nor that field changes.

A test should bind one holder in editable mode, switch to read-only, bind the same holder to another item, and check that both fields are disabled and that a click and a focus change leave both items untouched. It should then switch back and check that the fields are enabled and write to the current item. A last case should bind a default adapter to a view that was disabled beforehand and check that it stays disabled.

@@ -4,7 +4,8 @@
  * DataBindingUtil. On each bind, the item is set into the generic binding. The select field then
  * gets an AssetClickListener, and the text field gets a FocusChangeListener that writes typed text
  * back into the item when focus leaves. Each holder keeps the adapter's listener for those
- * handlers to use.
+ * handlers to use. While the adapter is read-only, neither field gets a handler and both are
+ * disabled.
  */
 package app.questionnaire.ui;
 
@@ -32,6 +33,10 @@
      * Starts empty. setItems keeps the given list reference without a type check.
      */
     public List<QuestionnaireItem> items;
+    /**
+     * While true, rows show their items but give the user no way to change them.
+     */
+    private boolean readOnly = false;
 
 
     public QuestionnaireAdapter(QuestionnaireListener listener) {
@@ -40,7 +45,20 @@
     }
 
     /**
-     * Replacing the list rebinds every row, which also recreates the click and focus listeners.
+     * Switches all rows between editable and read-only. Rows are editable by default. A change
+     * rebinds every row, so it also reaches the rows already on screen.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replacing the list rebinds every row, which also recreates the click and focus listeners
+     * unless the adapter is read-only.
      */
     @Override
     public void setItems(List items) {
@@ -65,15 +83,26 @@
         // protects the findViewById calls, which rely on ids from that layout.
         if (viewHolder.layoutRes == R.layout.item_questionnaire_form) {
 
-            // New listeners are created on every bind and replace the ones left from the row's
-            // previous item, so a recycled row acts on its current item.
-            viewHolder.binding.getRoot().findViewById(R.id.selectField).setOnClickListener(new AssetClickListener(viewHolder, item, 7));
+            // The listeners are replaced on every bind, so a recycled row acts on its current item.
+            // In read-only mode they are cleared, as the old ones would still act on the row's
+            // previous item.
+            viewHolder.binding.getRoot().findViewById(R.id.selectField).setOnClickListener(
+                    readOnly ? null : new AssetClickListener(viewHolder, item, 7));
 
 
             AppCompatEditText text = viewHolder.binding.getRoot().findViewById(R.id.textField);
             // Kind 0 sends focus loss down the questionnaire path, and the text goes straight into
             // this item.
-            text.setOnFocusChangeListener(new FocusChangeListener(viewHolder, item, text, 0));
+            text.setOnFocusChangeListener(
+                    readOnly ? null : new FocusChangeListener(viewHolder, item, text, 0));
+
+            // The enabled state is touched only when the mode differs from the one this holder was
+            // last bound in, so rows that were never locked keep the state from the layout.
+            if (viewHolder.locked != readOnly) {
+                viewHolder.binding.getRoot().findViewById(R.id.selectField).setEnabled(!readOnly);
+                text.setEnabled(!readOnly);
+                viewHolder.locked = readOnly;
+            }
         }
         // executePendingBindings applies the new item immediately, so a recycled row does not show
         // the previous item for a frame.
@@ -112,6 +141,10 @@
          * the form layout.
          */
         public int layoutRes;
+        /**
+         * True while the fields of this row are disabled by the adapter's read-only mode.
+         */
+        boolean locked = false;
 
         public QuestionnaireViewHolder(ViewDataBinding itemView, QuestionnaireListener listener, int viewType) {
             super(itemView.getRoot());
